Submitting a cancellation reason can currently be triggered more than once for the same order. No loading indicator is shown and the submit button stays active, so a quick double tap sends the reason twice and may show a second error or success. The submit control should be blocked while a request is pending and become usable again once it completes, so the user can retry after a failure.

Right now `submitCancelReason` goes straight to `activity.getAppService().submitFeedbackCause(...)` every time it is called. The comment there already admits that, unlike the other actions, nothing is shown or hidden around the call. The activity wires its submit button through `bindClickListeners` and calls `submitCancelReason` from its click handler. So each tap starts a new request, and nothing ties the button's state to whether one is already in flight. Two taps in quick succession give two calls with the same order number and reason. That can mean two success events posted on the EventBus, or a second failure toast after the first.

The fix belongs in this class because it already owns both the request and the views it bound. I will keep a `submitting` flag and the array of views passed to `bindClickListeners`. A small private `setSubmitting` helper updates the flag and calls `setEnabled(!submitting)` on each bound view. A public `isSubmitting()` lets the activity ask for the state if it wants to. I considered leaving the button alone and only ignoring repeat calls. That silently drops taps with no visible feedback, while disabling the button gives some feedback without a real loading indicator. I still keep the early return in `submitCancelReason` as well, because the method is public and may be called by something other than a click.

The flag has to be cleared on every completion path. `onError` clears it before calling `showError(ex)`. `onFinish` clears it before the `(ApiResponse) result` cast and `handleResponse`. That order matters: if the cast throws, or the response is a failure that goes to `showError(response, "提交原因失败")`, the button is already enabled again and the user can retry. On success the views are re-enabled before the event is posted and `activity.finish()` is called, which does no harm. If the callback ever calls both `onError` and `onFinish`, clearing twice is also harmless. `bindClickListeners` replaces the stored array after setting the listeners. If the cast to `CancelOrderActivity` throws, nothing is stored, which matches today's failure mode. Before any binding the array is empty, so calling `setSubmitting` does nothing to views.

Take a simple case. With the current lines, two taps on the submit button for order "A1" with reason "R" make two `submitFeedbackCause("A1", "R", ...)` calls. With the new lines, the first tap disables the button and starts one call. A second call to `submitCancelReason` before a response returns early, so exactly one request goes out. If that request fails, the failure message appears, the button is enabled again, and a new tap sends one fresh request.

A test should pin down three things. First, a second `submitCancelReason` before any callback does not reach the service. Second, the bound views are disabled during the request and enabled after `onError`, after a failed `onFinish`, and after a `onFinish` whose result is not an `ApiResponse`. Third, `isSubmitting()` follows the same transitions. I will also reword the existing comment about the missing loading indicator so it describes the new behaviour.

@@ -26,6 +26,9 @@
 
     private AbstractListActivity activity;
     private CancelOrderView listener;
+    // Views registered through bindClickListeners; disabled while a submission is in flight.
+    private View[] boundViews = new View[0];
+    private boolean submitting;
 
     public CancelOrder(AbstractListActivity activity, CancelOrderView listener) {
         this.activity = activity;
@@ -33,8 +36,14 @@
     }
 
     public void submitCancelReason(String orderNo, String reason) {
+        // Ignore repeat calls while a previous submission has not completed yet, so the same
+        // cancellation reason is not sent twice.
+        if (submitting) {
+            return;
+        }
         // Unlike the other actions in this package, no loading indicator is shown or hidden around
-        // this call.
+        // this call; the bound views are disabled instead until the request completes.
+        setSubmitting(true);
         activity.getAppService().submitFeedbackCause(orderNo, reason, new CallbackProxy() {
             public void handleResponse(ApiResponse response, LoadCallback.CacheOptions cacheOptions) throws Exception {
                 if (response.isSuccess()) {
@@ -56,11 +65,14 @@
 
             @Override
             public void onError(Exception ex) {
+                setSubmitting(false);
                 activity.getActivityHelper().showError(ex);
             }
 
             @Override
             public void onFinish(Object result, LoadCallback.CacheOptions cacheOptions) throws Exception {
+                // Reset before handling, so a failed or unexpected response re-enables the views.
+                setSubmitting(false);
                 // The result is cast to ApiResponse; any other type throws ClassCastException
                 // here.
                 handleResponse((ApiResponse) result, cacheOptions);
@@ -68,10 +80,22 @@
         });
     }
 
+    public boolean isSubmitting() {
+        return submitting;
+    }
+
     public void bindClickListeners(View... views) {
         for (View view : views) {
             // Requires the activity to be a CancelOrderActivity, otherwise the cast throws.
             view.setOnClickListener((CancelOrderActivity) activity);
         }
+        boundViews = views;
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        for (View view : boundViews) {
+            view.setEnabled(!submitting);
+        }
     }
 }
